The error view on the event list is only tested for the very first load. Nothing checks what happens when a list that already loaded is refreshed and the "events" call fails. The retry button should appear, and the stale rows should not stay on screen beside it. A retry should fetch fresh data rather than bring back the old rows. A refresh should still leave the filter on "all" after it fails and is retried. These paths are easy to break without anyone noticing, so the tests should cover them.

Today the screen's error path is covered by one test only. It tells ApiStandIn to fail "events", builds the activity, and waits until the button with id `button_error` is shown. Then it switches the route to an answer, clicks the button, waits for two rows and checks that the button is gone. That covers a failure on the first load. The other way a load starts is `activity.onRefresh()`, which the filter test calls directly, and in that test the refresh always succeeds. So the failure path of a refresh is never run.

The refresh failure differs from the first-load failure in one way that matters: there is already a list on screen when it happens. On the first load the recycler is empty anyway. After a successful load it holds two rows. A screen that shows the retry button but leaves the old rows visible would pass every current test, and so would a retry that redraws the previous rows instead of asking again. Both are mistakes a user would notice: stale data sits next to an error, or the retry appears to work when it loaded nothing new.

The header comment says the filter test pins that refresh resets the filter. The reset is only checked on a refresh that succeeds at once. If the activity resets the spinner only after a successful load, or if the retry click takes a load path that skips the reset, a failed-then-retried refresh could leave the spinner on position 1. The list would then show one event while the user believes it was refreshed to everything.

I want two new cases and one shared helper, all in service of the error view on refresh. The first case loads EVENTS and waits for two rows. It then calls `ApiStandIn.fail("events")` followed by `activity.onRefresh()`, and waits for the retry button. It asserts that the recycler view is no longer shown. Next it sets a different answer, clicks retry, waits for exactly one row and compares the row text. The second case sets the filter to position 1 and waits for one row. It then fails the route, refreshes, answers EVENTS again and clicks retry. It waits for two rows and asserts that the spinner sits at position 0.

For the retry to prove it fetched again, the answer after the failure has to differ from the one before it. I add a second fixture holding a single event: "Novo", with address "Rua B, 2", using the same start value 4102488000000 that the existing comment pins as noon UTC on 2100-01-01. Under the first test's own assertion, that start renders as "01/01/2100". So the expected row is "Novo | Rua B, 2 | 01/01/2100". If the retry brought back the earlier list, `rows(activity)` would hold two entries, "Passado | Local a definir | 01/01/2000" and "Futuro | Rua A, 1 | 01/01/2100". The wait for one row would then probably time out and fail, and the equality check would not match either.

The waiting for the retry button appears twice in the new cases and once in the existing one. So I move it into a small private helper that looks up `button_error`, idles until it is shown, and returns it. The existing comment about the looper moves with it unchanged in meaning. The first test then calls the helper instead of the three lines it has now. That is not a loosening: it still waits on `retry::isShown` and then uses the same view object for the click and the later `assertFalse(retry.isShown())`.

Another obvious option is to copy the first test's lookup-and-wait lines into each new case. Three copies of a wait with its explanatory comment is how such waits drift apart, so the helper is cleaner. I do not want to fold the whole "answer, build, wait for two rows" setup into a helper as well. That would touch the filter test for no reason connected to the error view, and the existing tests read clearly as they are.

The hidden-list check relies on the `rows` helper's behaviour: a list that is not shown counts as empty. So waiting for one row after the retry cannot pass while the list is still hidden. For the failure itself, I assert `isShown()` on the recycler view directly rather than `rows(activity).isEmpty()`. An empty but visible list would satisfy the second and miss the point. The case is about the old rows no longer being on screen, and a hidden recycler is the strongest form of that which the first test's layout suggests.

I am assuming that `ApiStandIn.fail` set after an earlier `answer` makes the next request fail. The first test shows the reverse order, with `answer` after `fail` winning, so routes are probably replaced per name whichever call comes last. That still has to be checked when the cases first run. I am also assuming that `onRefresh` goes through the same load path as the first load and shows the same error view. That is probably so, since the activity has only one retry button, but it is exactly what the new case pins.

In the filter case, the spinner lookup and the selection-then-wait sequence repeat what the filter test already does, so they rely on nothing new. The one new claim is the final `assertEquals(0, filter.getSelectedItemPosition())` after a refresh that failed and was retried. Two rows alone would not prove the reset, because position 2 also shows both events, per the existing comment. That is why the position assertion is needed alongside the row count.

Order matters in both cases, as it does in the first test. The answer has to be set before the click so that the retried request meets the new route. I keep that order and a short comment saying why the retry must not replay old rows. I also put the fail call before `onRefresh`, so the refresh request meets the failing route rather than racing it.

The header comment currently says a failed call "shows a retry button that reloads" and that "refresh resets the filter". Both stay true, but they now undersell what the file checks. I reword the opening so it states that a failure on the first load or on a refresh hides the list behind the retry button, and that the filter reset also holds when the refresh fails and is retried. The rest of the header stays: privacy menu, trackers, comScore and idleUntil.

Nothing outside the test changes. No production name is touched, the existing assertions all stay as they are, and the tracker and privacy tests are untouched. Every wait still goes through `ApiStandIn.idleUntil`, as the header promises. The new fixture is a plain JSON string in the same shape as EVENTS, with an id, name, image, location and date, so it needs no new import.

@@ -1,7 +1,8 @@
 /*
- * Tests the event list screen against ApiStandIn. A failed "events" call shows a retry button that
- * reloads; rows show name, address or a placeholder, and date; a spinner filters the list, and
- * refresh resets the filter. The privacy menu opens WebViewActivity, a screen view reaches both
+ * Tests the event list screen against ApiStandIn. A failed "events" call, on the first load or on
+ * a refresh, hides the list behind a retry button that reloads; rows show name, address or a
+ * placeholder, and date; a spinner filters the list, and refresh resets the filter, also when the
+ * refresh fails and is retried. The privacy menu opens WebViewActivity, a screen view reaches both
  * the GA and IVC trackers, and comScore follows resume and pause. Each wait goes through
  * ApiStandIn.idleUntil.
  */
@@ -49,6 +50,10 @@
     private static final String EVENTS = "[{\"id\": 1, \"name\": \"Passado\", \"image\": \"a.jpg\", \"date\": {\"start\": 946728000000, \"end\": 946731600000}},"
             + "{\"id\": 2, \"name\": \"Futuro\", \"image\": \"b.jpg\", \"location\": {\"address\": \"Rua A, 1\"}, \"date\": {\"start\": 4102488000000, \"end\": 4102491600000}}]";
 
+    // A later answer with a single 2100 event, so a retry that brings back the earlier rows shows
+    // two rows instead of one.
+    private static final String LATER_EVENTS = "[{\"id\": 3, \"name\": \"Novo\", \"image\": \"c.jpg\", \"location\": {\"address\": \"Rua B, 2\"}, \"date\": {\"start\": 4102488000000, \"end\": 4102491600000}}]";
+
     @Before
     public void setUp() throws Exception {
         ApiStandIn.reset();
@@ -58,10 +63,7 @@
     public void listShowsEachEventAndTheErrorViewRetries() {
         ApiStandIn.fail("events");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View retry = activity.findViewById(R.id.button_error);
-        // The failed response surfaces the button only once the main looper runs, which idleUntil
-        // keeps doing until the button is shown.
-        ApiStandIn.idleUntil(retry::isShown);
+        View retry = shownRetry(activity);
 
         ApiStandIn.answer("events", EVENTS);
         // The answer is set before the click so the retried request meets the new route.
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void failedRefreshHidesTheListAndRetryLoadsTheNewAnswer() {
+        ApiStandIn.answer("events", EVENTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApiStandIn.idleUntil(() -> rows(activity).size() == 2);
+
+        // The failure is set before the refresh so the refreshed request meets the failing route.
+        ApiStandIn.fail("events");
+        activity.onRefresh();
+        View retry = shownRetry(activity);
+        // The rows loaded before the refresh must not stay on screen next to the retry button.
+        assertFalse(activity.findViewById(R.id.recycler_view).isShown());
+
+        // The retry must ask again rather than bring back the two rows it had before the failure.
+        ApiStandIn.answer("events", LATER_EVENTS);
+        retry.performClick();
+        ApiStandIn.idleUntil(() -> rows(activity).size() == 1);
+
+        assertFalse(retry.isShown());
+        assertEquals(Arrays.asList("Novo | Rua B, 2 | 01/01/2100"), rows(activity));
+    }
+
+    @Test
     public void filterShowsWhatItNamesAndRefreshResetsItToAll() {
         ApiStandIn.answer("events", EVENTS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +122,27 @@
         // onRefresh is called directly; it reloads the list and must put the spinner back at
         // position 0, which shows both events.
         activity.onRefresh();
+        ApiStandIn.idleUntil(() -> rows(activity).size() == 2);
+        assertEquals(0, filter.getSelectedItemPosition());
+    }
+
+    @Test
+    public void filterStaysResetWhenARefreshFailsAndIsRetried() {
+        ApiStandIn.answer("events", EVENTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApiStandIn.idleUntil(() -> rows(activity).size() == 2);
+        Spinner filter = findSpinner(activity.getWindow().getDecorView());
+        filter.setSelection(1);
+        ApiStandIn.idleUntil(() -> rows(activity).size() == 1);
+
+        ApiStandIn.fail("events");
+        activity.onRefresh();
+        View retry = shownRetry(activity);
+
+        ApiStandIn.answer("events", EVENTS);
+        retry.performClick();
+        // Position 2 also shows both events, so two rows alone do not prove the reset; the
+        // spinner must be back at position 0 after the retried load.
         ApiStandIn.idleUntil(() -> rows(activity).size() == 2);
         assertEquals(0, filter.getSelectedItemPosition());
     }
@@ -156,6 +201,15 @@
         return screenViews.toString();
     }
 
+    /** Waits until the error view's retry button is shown, and returns it. */
+    private static View shownRetry(MainActivity activity) {
+        View retry = activity.findViewById(R.id.button_error);
+        // A failed response surfaces the button only once the main looper runs, which idleUntil
+        // keeps doing until the button is shown.
+        ApiStandIn.idleUntil(retry::isShown);
+        return retry;
+    }
+
     /** The rows laid out in the list, each as "name | address | date". */
     private static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
